When adding a traffic-class row to a bandwidth pool fails, the dialog always blames a duplicate class or an allocation above 100 percent, even if the device rejected the write itself. Such rejections should be reported as what they are, with the SNMP error status, so users check the right thing.

After the set request, m$create treats every nonzero errStatus() alike: it throws a DevApiException with code 3 whose text asks the user to check for a second entry of the same traffic class and for a sum above 100. That advice fits a device that rejects the values. It is wrong when the device rejects the write for reasons unrelated to the pool's allocation, such as a community string without write access. The status that would tell the two apart is tested against zero and then dropped, so the user adjusts percentages that were never the problem.

I want to separate the standard statuses that the two checks cannot explain: noSuchName (2), readOnly (4), noAccess (6), noCreation (11), authorizationError (16) and notWritable (17). The first two matter because SNMPv1 has no finer codes for a refused write. I assume errStatus() passes the protocol's numbers through unchanged, which is probable given the comparison with zero but should be checked. Putting the number into the existing text would be smaller, yet it would still lead with the wrong advice. Checking for duplicates or summing percentages before the set would duplicate the device's own rules and could rest on stale data.

With status 16, the present lines tell the user to check the traffic class and the sum; the new lines say that the device refused the write, give status 16 and point to write access and table support. With status 12, inconsistentValue, both give the allocation text. Ambiguous statuses such as genErr (5) also keep that text, because under SNMPv1 a device may use them for many causes, and guessing there would only move the mistake.

The exception type and code 3 stay the same for both messages, so a caller that looks at the code is unaffected; only the text differs for the six statuses. The throw still comes before gettcTabIndex, so a failed creation never refreshes the index array. A test should pin down each of the six statuses with the number in the message, 3, 5 and 12 with the allocation text, and 0 reaching the refresh without an exception.

@@ -35,6 +35,17 @@
 
 		}
 
+/**
+ * Tells whether an SNMP error status means that the device refuses the write itself, which neither
+ * a duplicate traffic class nor the sum of the percentages can explain.
+ */
+private static boolean isWriteRefused(int status) {
+	// noSuchName (2), readOnly (4), noAccess (6), noCreation (11), authorizationError (16),
+	// notWritable (17)
+	return status == 2 || status == 4 || status == 6
+		|| status == 11 || status == 16 || status == 17;
+	}
+
 protected void m$create() throws Exception {
 	 // The choice value is shifted by one to form the last index part; for example, pool index "5"
 	 // with the first choice (value 0) gives "5.1".
@@ -55,9 +66,13 @@
 	vlist[2] = new Integer(4);
 
 	SnmpResult sresult = snmpSet(oidlist,vlist);
-	if (sresult.errStatus() != 0 ) {
-	// Any nonzero SNMP error status aborts with this message and code 3, and the index refresh
-	// below is then skipped.
+	int status = sresult.errStatus();
+	if (status != 0 ) {
+	// Any nonzero SNMP error status aborts with code 3, and the index refresh below is then
+	// skipped. The allocation checks are named only where they can be the cause.
+	if (isWriteRefused(status)) {
+		throw new DevApiException("Unable to create row.The device refused the write (SNMP error status "+status+").\nPlease check the SNMP write access and that the device supports this table",3);
+	}
 	throw new com.cisco.nm.cvw.devapi.DevApiException("Unable to create row.Please check \n1.Only one entry exist for each traffic class type \n2.Sum of % allocated is not more than 100",3);
 	}
 	// Walks the pool's rows again into the shared array, so the positions used by later deletes
